The offline path is checked for a single report only. The test stores one report with no connection and confirms it gets local id 1 and image id 000. Nothing shows what happens when a second report is kept on the phone before the first one is uploaded. Nothing confirms that it gets the next local id, keeps its own garbage type, caption and photo, and leaves the first row alone. Every report the test opens also carries the same photo name, type and caption, so two stored reports could not be told apart. I want coverage for a second offline report, because a later upload picks rows by their local id.

Today the offline test signs in, stops the server and clears the active network on the connectivity shadow. It then builds UploadActivity from fromReporting(), waits for the alert, checks its message ("Store the report on the phone to upload it later?"), presses the positive button, idles, and reads back the stored rows. It checks that the first row has local id "1", image id "000", type "Industrial", the capture time, and a path ending in JPEG_1.jpg. That covers the first report stored on a fresh phone and nothing after it.

The gap matters because local ids are what later flows rest on. The single-row upload picks a row with KeyLocalId, and the upload-all test reads rows by position and waits for "000" to be replaced. If a second offline report reused id 1, or overwrote the first row, those flows would post the wrong report. The existing test cannot catch that, because it never stores more than one report through the activity.

A second obstacle is that fromReporting() is fixed. It always writes JPEG_1.jpg and always sends "Industrial" and "Heap". Two reports built from it would be identical, so a check could not tell which row came from which report. I want fromReporting to accept the photo name, garbage type and caption. The existing no-argument form stays and delegates with "JPEG_1.jpg", "Industrial" and "Heap", so every current caller and assertion gets exactly what it gets today. The file name feeds both the photo written to the pictures directory and the KeyFileName extra, so the two cannot drift apart. The capture time, coordinates, mobile, address and accuracy stay as they are. The new test only needs the report to differ in what it stores visibly.

The offline steps themselves would now be written twice, so I pull them into two helpers. The first one, goOffline, signs in, stops the server and clears the active network. It is an instance method because it needs the server field. The comment about the stopped server and the missing network moves with it. The second one, storeOffline, builds the activity from a given intent and waits for the alert. It checks the same message text, presses the positive button and idles, as the test does now. It then calls ShadowDialog.reset(), so that the next call waits for its own alert rather than seeing the previous one at once. That mirrors how the server-error test clears the latest dialog between its cases. The existing offline test becomes goOffline() followed by storeOffline(fromReporting()). Its assertions on the toast and the first row stay untouched. The reset happens after the idle and before those assertions, but it only clears dialog state, so the toast check is unaffected.

I considered building the second report by inserting a row straight into SQLStorage, as the upload-all test does. That would test the storage class, not the activity. The point here is that UploadActivity, when offered the store dialog a second time, writes a new row. So both reports go through the activity and the dialog.

The new test calls goOffline() and stores fromReporting() first. It then stores fromReporting("JPEG_2.jpg", "Construction", "Bricks"). After both, stored() should hold exactly two rows. With the present code and a single report, stored() gives one row with local id "1". With the new test, I expect row 0 to keep local id "1" and type "Industrial". I expect row 1 to have local id "2", image id "000", type "Construction", caption "Bricks" and a path ending in JPEG_2.jpg. Rows are read back in insertion order, which the upload-all test already relies on when it reads get(0) and get(1).

I deliberately do not assert the toast text after the second store. The first one reads "Recorded:1 stored offline". It is probably a count, but it might just as well echo the local id, and the test should not pin a wording it cannot justify. The row contents are the real contract here.

Edge cases are mostly about test isolation. Each test gets a fresh CityServer and, under Robolectric, a fresh database, so the first stored row starts at id 1 in both offline tests. The connectivity shadow stays null across both stores because nothing resets it between them. server.stop() runs in goOffline and again in @After, exactly as the present offline test already does. The second photo is written for real to the pictures directory, so its path exists when the activity reads the extras.

Nothing else in the file needs to change. The map helper and photo stay as they are, and other test classes reach those two unchanged. No check in the existing tests is dropped or loosened; the offline test keeps every assertion it had.

@@ -71,15 +71,42 @@
 
     /** The extras ReportingActivity hands on. */
     private static Intent fromReporting() throws Exception {
+        return fromReporting("JPEG_1.jpg", "Industrial", "Heap");
+    }
+
+    /** The same extras for a report with its own photo, garbage type and caption. */
+    private static Intent fromReporting(String fileName, String garbageType, String caption) throws Exception {
         // The photo is written for real so the upload can read it; the unreadable-photo test
         // deletes it to make that read fail.
-        File photo = photo("JPEG_1.jpg");
+        File photo = photo(fileName);
         return new Intent(TestSupport.context(), UploadActivity.class)
                 .putExtra("KeyActionPurpose", "ReportingActivity").putExtra("KeyLatitude", "28.614")
-                .putExtra("KeyLongitude", "77.2091").putExtra("KeyFileName", "JPEG_1.jpg")
+                .putExtra("KeyLongitude", "77.2091").putExtra("KeyFileName", fileName)
                 .putExtra("KeyCaptureTime", "20261217101500").putExtra("KeyFilePath", photo.getAbsolutePath())
                 .putExtra("KeyMobile", "9876543210").putExtra("KeyAddress", "12 Market Road\n")
-                .putExtra("KeyGarbageType", "Industrial").putExtra("KeyCaption", "Heap").putExtra("KeyAccuracy", "9.0");
+                .putExtra("KeyGarbageType", garbageType).putExtra("KeyCaption", caption).putExtra("KeyAccuracy", "9.0");
+    }
+
+    private void goOffline() {
+        TestSupport.signIn(TestSupport.url(server));
+        server.stop();
+        ConnectivityManager connectivity = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the server stopped and no active network, the app sees no connection and offers to
+        // keep the report on the phone.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Opens UploadActivity with the given extras and accepts keeping the report on the phone. */
+    private static void storeOffline(Intent intent) throws Exception {
+        Robolectric.buildActivity(UploadActivity.class, intent).setup();
+        TestSupport.waitFor(() -> TestSupport.latestAlert() != null);
+        AlertDialog store = TestSupport.latestAlert();
+        assertEquals("Store the report on the phone to upload it later?",
+                ((TextView) store.findViewById(android.R.id.message)).getText().toString());
+        store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Clears the latest dialog so a following store waits for its own alert.
+        ShadowDialog.reset();
     }
 
     private static ArrayList<ImageNode> stored() {
@@ -161,19 +188,8 @@
 
     @Test
     public void offlineTheReportIsStoredOnThePhone() throws Exception {
-        TestSupport.signIn(TestSupport.url(server));
-        server.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the server stopped and no active network, the app sees no connection and offers to
-        // keep the report on the phone.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(UploadActivity.class, fromReporting()).setup();
-        TestSupport.waitFor(() -> TestSupport.latestAlert() != null);
-        AlertDialog store = TestSupport.latestAlert();
-        assertEquals("Store the report on the phone to upload it later?",
-                ((TextView) store.findViewById(android.R.id.message)).getText().toString());
-        store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        goOffline();
+        storeOffline(fromReporting());
 
         assertEquals("Recorded:1 stored offline", ShadowToast.getTextOfLatestToast());
         ImageNode node = stored().get(0);
@@ -184,6 +200,25 @@
         assertEquals("Industrial", node.getGarbageType());
         assertEquals("20261217101500", node.getTime());
         assertTrue(node.getImagePath().endsWith("JPEG_1.jpg"));
+    }
+
+    @Test
+    public void eachReportStoredOfflineGetsTheNextLocalId() throws Exception {
+        goOffline();
+        storeOffline(fromReporting());
+        storeOffline(fromReporting("JPEG_2.jpg", "Construction", "Bricks"));
+
+        ArrayList<ImageNode> nodes = stored();
+        assertEquals(2, nodes.size());
+        // The first row keeps its local id and fields; the second gets the next id and its own
+        // type, caption and photo, still waiting for a server id.
+        assertEquals("1", nodes.get(0).getLocalId());
+        assertEquals("Industrial", nodes.get(0).getGarbageType());
+        assertEquals("2", nodes.get(1).getLocalId());
+        assertEquals("000", nodes.get(1).getImageId());
+        assertEquals("Construction", nodes.get(1).getGarbageType());
+        assertEquals("Bricks", nodes.get(1).getCaption());
+        assertTrue(nodes.get(1).getImagePath().endsWith("JPEG_2.jpg"));
     }
 
     @Test
